The attribute data that a controller application hands to the GUI covers only its first managed object. The application can hold several, but the FRU status, FRU ID and other values of the rest cannot be obtained from it at all, so a fault on a second controller stays out of the attribute view. Callers should be able to ask for the attributes of every managed object, one table each and in a stable order, and to find out how many there are without fetching the tables. The existing single-table request must keep returning what it returns today.

The gap sits in getAttributes(). It creates a Vector called rows, builds one TableData, takes its values from moProxy[0].getStatusParcel(), and returns rows with that single table in it. The comment beside the call admits as much: all attributes come from the first MO only, and any further MOs in moProxy are not shown. So the class keeps an array but offers a view of one element, and a caller gets no hint that anything has been left out.

The obvious shortcut is to loop inside getAttributes() and return more tables from there. I decide against it. Whoever calls it today gets a Vector of exactly one element, and a panel that takes the first element, or that lays out every element it receives, could behave differently once there are more. I prefer a separate public method, getAllAttributes(), and I leave the contract of getAttributes() alone. Its comment should then say plainly that it speaks for the first MO, and point to the fuller method.

The table building itself must not be duplicated. The body is long and turns codes into keywords and colours, and two copies would soon drift apart. I therefore split it: the part that fetches data stays in getAttributes(), and the part that fills the TableData becomes a private method, createAttributeTable(). It receives the status parcel and the two codes and returns the finished table. Nothing in it needs to know which MO the data came from.

The awkward part is that the present code reads status and state through updateFruStateAndStatus(), which takes no argument and leaves its results in the fields fruStatus and fruState. Calling something similar for a second MO would overwrite what the object remembers about the first. Other code probably reads those fields, since the condition of this object is described as being based on its state and status. For the further MOs I call getFruStatusAndEnable() directly and keep the returned array local, with status at index 0 and enable state at index 1.

I name the parameters of the private method fruStatus and fruState, exactly like the fields. This hides the fields inside that method, and here that is what I want: every existing mention in the body then means the value passed in, with no rewriting of the comparisons and no chance of missing one and mixing two controllers in a single table. Because the hiding is easy to overlook, the method comment states it.

The FRU ID needs the same care. Today the code assigns csp.getFruID() to the field fruID and then puts the field into the table. If the shared method kept that assignment, the field would end up holding the ID of the last controller visited, and an alarm naming this component could then carry the wrong unit. So the assignment moves up into getAttributes(), where the parcel always belongs to moProxy[0], and the table takes its value straight from the parcel it was given.

getAllAttributes() starts from the Vector that getAttributes() returns and appends a table for each index from 1 upwards. That guarantees that the first element is built the same way in both calls, and it keeps the refresh of the remembered state, status and FRU ID. Appending is safe because getAttributes() creates a new Vector on each call, so no caller ever holds a list that grows behind its back. The order is that of moProxy, and each table carries its own FRU ID row, which tells the tables apart.

Take an object with two MOs, the first reporting FRU ID A, status 41 and state 37, the second FRU ID B, status 40 and state 36. At present getAttributes() returns one table, with FRU ID A, and nothing about B can be had. Afterwards getAttributes() still returns that one table, while getAllAttributes() returns two, A then B, the second built from 40 and 36. The fields still hold 41, 37 and A when the call ends. With a single MO the loop does not run, and both methods return one table.

I also add getControllerCount(), which returns moProxy.length. Building the tables costs a status parcel and a status read per MO, probably remote calls, and a panel that only wants to decide whether to offer a fuller view should not have to pay for that. The number equals the size of the Vector from getAllAttributes() whenever that call succeeds.

For the edge cases, an empty array still fails at moProxy[0] in getAttributes(), and getAllAttributes() fails the same way because it begins there, while the count is simply 0. If a later MO throws while being read, the whole call throws and no partial list comes back. I accept that: a short list would look just like a system with fewer controllers, which is the very confusion I want to remove. Within getAttributes() the parcel is still fetched before state and status are refreshed.

Existing callers are not disturbed. ArrayHealthT3hControllerUnit constructs the object with a Vector of controllers and registers a listener, and the event handler asks for getMCCondition(); neither signature changes. ArrayHealthT3hControllerProxy is a different matter: code that reaches this object through it will probably need the two new methods there as well before it can use them, and that still has to be checked. Until then the methods serve callers that hold the object itself.

A test should use two stub MOs with different IDs, status and state. It should pin that getAttributes() yields one table for the first, that getAllAttributes() yields two in constructor order with values that do not leak between them, and that the count is 2. The most valuable check comes after getAllAttributes(): the alarm parameters must still carry the first FRU ID, and the remembered status and state must still be those of the first MO. A case with one MO should show both methods giving tables of equal content.

@@ -242,6 +242,33 @@
     }
 
     /**
+     * Return a Vector holding one TableData object for every MO of this
+     * controller, in the order in which the MOs were passed to the
+     * constructor. The first element is the table that getAttributes()
+     * returns.
+     * @see com.sun.esm.components.data.TableData
+     * @return The vector to return to the gui.
+     */
+    public Vector getAllAttributes() {
+
+        // The first MO goes through getAttributes(), which also refreshes the state, status and
+        // FRU ID kept in this object.
+        Vector rows = getAttributes();
+
+        for (int i = 1; i < moProxy.length; i++) {
+            A4kControllerStatusParcel csp = moProxy[i].getStatusParcel();
+
+            // Status comes first, then enable state. The values stay local, because the fields
+            // fruStatus and fruState describe the first MO.
+            int[] data = moProxy[i].getFruStatusAndEnable();
+
+            rows.addElement(createAttributeTable(csp, data[0], data[1]));
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the delegate for ArrayHealthT3hControllerListeners
      *
      * @return the listener delegate.
@@ -252,7 +279,8 @@
 
     /**
      * Return a Vector holding a TableData object with the attribute
-     * values of this controller.
+     * values of the first MO of this controller. Use getAllAttributes()
+     * to get a table for every MO.
      * @see com.sun.esm.components.data.TableData
      * @return The vector to return to the gui.
      */
@@ -265,23 +293,45 @@
                                this + " | moProxy[0]=" + moProxy[0]);
         }
 
+        // All attributes come from the first MO only. Any further MOs in moProxy are added by
+        // getAllAttributes().
+        A4kControllerStatusParcel csp = moProxy[0].getStatusParcel();
+
+        // State and status are read again from the MO, so the table never shows stale values.
+        updateFruStateAndStatus();
+
+        // The cached FRU ID always belongs to the first MO.
+        fruID = csp.getFruID();
+
         Vector rows = new Vector();
+        rows.addElement(createAttributeTable(csp, fruStatus, fruState));
+
+        return rows;
+    }
+
+    /**
+     * Builds the table with the attribute values of one controller MO.
+     * The parameters fruStatus and fruState hide the fields of the same
+     * name on purpose, so the table only shows values of the given MO.
+     *
+     * @param csp the status parcel of the MO
+     * @param fruStatus the FRU status of the MO
+     * @param fruState the FRU enable state of the MO
+     * @return the filled table
+     */
+    private TableData createAttributeTable(A4kControllerStatusParcel csp,
+                                           int fruStatus,
+                                           int fruState) {
 
         TableData tableData = new TableData("`T3hConstant.TRK_CONTROLLER_DATA`",
                                             "`MCConstant.KEYWORD`",
                                             "`MCConstant.VALUE`");
 
-        // All attributes come from the first MO only. Any further MOs in moProxy are not shown
-        // here.
-        A4kControllerStatusParcel csp = moProxy[0].getStatusParcel();
-
         // FRU Status
 
         String keywordOut;
 
         keywordOut = "`T3hConstant.TRK_UNKNOWN`";
-        // State and status are read again from the MO, so the table never shows stale values.
-        updateFruStateAndStatus();
 
         // default status color is Warning
         java.awt.Color statusColor =
@@ -431,10 +481,8 @@
 
         // FRU ID
 
-        fruID = csp.getFruID();
-
         tableData.setData("`T3hConstant.TRK_FRU_ID`",
-                          fruID);
+                          csp.getFruID());
 
         // Controller Partner ID
 
@@ -472,9 +520,7 @@
                           csp.getFruSerialNumber());
 
 
-	rows.addElement(tableData);
-
-        return rows;
+        return tableData;
     }
 
     /**
@@ -507,6 +553,14 @@
         retVal[2] = fruID;
 
         return retVal;
+    }
+
+    /**
+     * Returns the number of MOs held by this controller, which is also
+     * the number of tables returned by getAllAttributes().
+     */
+    public int getControllerCount() {
+        return moProxy.length;
     }
 
     /**
